The dress-up page settles on whichever tab happens to be selected once its categories arrive. A screen that hosts it has no way to ask for a particular category, such as the one a user has just tapped elsewhere. The page also keeps no record of the category the user was on, so a rebuilt page has nothing to go back to.

Let a host open the page on a category given by its id, and have a rebuilt page return to the last open category, even if the category order has changed. Hosts that ask for nothing keep today's first opening, and so does an id that is not offered.

When the category list arrives, setupTabs ends by asking the tab layout for its selected position, fetching that tab and passing it to mOnTabSelectedListener by hand. That is the whole of the opening choice. The fragment never expresses a preference; it only confirms what the tab layout has already settled on. For freshly filled tabs that is normally position 0.

Two things are missing, and they are linked. A host has no channel for saying which category it wants, and the fragment holds no field that says which one the user was on. If I add only the first, I create a new annoyance: a page opened on category 9, moved by the user to category 4 and then rebuilt would go back to 9, because the request is still in its arguments. So the request and the memory have to share one value, with the user's latest selection winning over the host's original wish.

I keep that value as an id, not as a tab position. The categories come from a request, so their order and number are not this fragment's to promise. The pager may well restore a position of its own on a rebuild, which I would have to check, but a position is only right while the list stays the same. An id still means the same category when the list has been reordered.

The id is held as text. The class only passes getDressUpId along today, and I would rather not tie a saved value and a public factory to its exact type. String.valueOf on the item's id works whether it is a number or already a string, and the comparison becomes a plain equals between strings. The cost is that a host with a numeric id has to turn it into text, which is small.

For the host's side I choose the usual static factory that fills the arguments bundle. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and would lose the value. A setter has the same weakness after a recreation, and it also raises the question of what happens when it is called after the tabs exist. Arguments survive on their own, and DressBackActivity, which builds the page with new MyDressFragment(), keeps compiling and simply has no arguments set.

Reading the value belongs in onCreate. The saved state is looked at first and the argument is used only if that gives null, which puts the last open category ahead of the one originally asked for. onCreate comes before the fragment's view exists, so the value is in place well before setupTabs runs. If only the view is torn down and the fragment object lives on, the field is still there and no bundle is involved at all.

Recording happens in onTabSelected, right after the tab is restyled, by looking up the item at the tab's position. The list passed to setupTabs is never reassigned, so the anonymous listener can use it directly, and each item becomes one page, so position and item line up. Every selection goes through that method, including the one made by hand on opening, so a page that was never asked for anything also starts remembering from its first tab.

The delicate part is how the wanted tab gets opened. I could select it before the listener is attached and leave the manual call as it is, but then the listener would never hear that the first tab was left, and that tab might keep its selected look. Moving only the pager would rely on the pager and the tabs being wired to each other in a way I would have to check. Calling select() on the tab once the listener is in place makes the tab layout report both the tab left and the tab entered.

That leads to a strict either-or. If the wanted tab exists and is not the current one, select() does the reporting and no manual call follows; otherwise onTabSelected would run twice for one opening and stop the voice player twice. If the wanted tab is already current, select() would count as a reselection and onTabSelected would not run, so the manual call is still needed there, as it is when nothing is wanted. The existing explanation about calling by hand moves into that branch, because it now holds only for it.

Take categories with ids 4, 7 and 9, in that order, with the tab layout on position 0. Under the present lines the tab at position 0 is handed to the listener and the page shows category 4, whatever the host had in mind. With the id "9" requested, findTabPosition returns 2, the tab at 2 differs from the current one, and select() moves the page to category 9 and records "9". With no id requested the lookup returns -1, getTabAt gives null for it, and the page confirms category 4 exactly as it does now.

Now suppose the user had "7" open, the page is rebuilt, and the new response lists 7, 4, 9. The saved "7" is found at position 0. If the tab layout stands at 0, the wanted and current tabs are the same object and the manual call reports it, so the user is back on category 7. Had I saved the old position 1, the same rebuild would have opened category 4.

The awkward inputs fall out of the same two lookups. An id the response does not contain gives -1, so the current tab is opened and its id replaces the stale one, which is reasonable since the old category is no longer on offer. An empty list gives no tab for either lookup, so the listener is not called, and the remembered id stays for the next load. A null passed to the factory behaves like no request. If the page is rebuilt while the request is still under way, the field already holds the argument or the restored id, and saving writes that out unchanged.

A caller will notice two things: there is a new way to create the page, and a recreated page now follows the last category it recorded. The first opening through the plain constructor does not change. I also bring the class comment and the one on setupTabs up to date, since both describe how the tabs come up, and a reader should learn there that the id decides and what happens when it has no match.

A test should pin down a requested id that sits away from the first position, checking that onTabSelected runs once and not twice. It should also cover a requested id that is already current, an unknown id, and no id at all, all of which must end on the tab layout's own choice. The most valuable case is a state round trip in which the argument says one category, the user picks another and the second response comes back reordered, because it checks both the precedence and the use of ids.

@@ -2,7 +2,9 @@
  * Fragment version of the dress-up tab screen: it requests all dress-up categories and turns each
  * one into a DressFragTXView page inside mTabPagerView. onViewReady starts the request, and the
  * result reaches setupTabs through onDressTypesLoaded. The tab listener there restyles tabs and
- * stops voice playback when a tab is selected. The toolbar's navigation button goes to
+ * stops voice playback when a tab is selected, and it records the id of that tab's category.
+ * newInstance takes the id of the category to open on. The recorded id goes into the saved state,
+ * so a recreated page opens on the same category again. The toolbar's navigation button goes to
  * onViewClicked, and so do BackClickListener and ViewClickListener. onViewClicked finishes the
  * host activity.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +36,11 @@
 
 public class MyDressFragment extends BaseMsgFragment {
 
+    /** Argument: id of the dress-up category to open on, as text. */
+    private static final String ARG_DRESS_UP_ID = "arg_dress_up_id";
+    /** Saved state: id of the category that was open last, as text. */
+    private static final String STATE_DRESS_UP_ID = "state_dress_up_id";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -42,6 +50,38 @@
     @BindView(R.id.m_tab_pager_view)
     MTabPagerView mTabPagerView;
     private UserInfo2 dressData;
+    /** Id of the category to show, as text; null until one is asked for or a tab is selected. */
+    private String selectedDressUpId;
+
+    /**
+     * Creates a page that opens on the category with the given id. With null, or with an id that
+     * is not among the loaded categories, it opens like one made with the plain constructor.
+     */
+    public static MyDressFragment newInstance(String dressUpId) {
+        MyDressFragment fragment = new MyDressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DRESS_UP_ID, dressUpId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The category that was open last goes before the one the host asked for at first. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedDressUpId = savedInstanceState.getString(STATE_DRESS_UP_ID);
+        }
+        if (selectedDressUpId == null && getArguments() != null) {
+            selectedDressUpId = getArguments().getString(ARG_DRESS_UP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRESS_UP_ID, selectedDressUpId);
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -63,6 +103,8 @@
     /**
      * An empty list is not treated as a special case here: there is no toast, and the pager simply
      * gets no pages. Each page gets the child fragment manager instead of the activity's.
+     * The tab whose category id is selectedDressUpId is opened; without a match, the tab that the
+     * tab layout has selected itself stays open.
      */
     @SuppressLint("CheckResult")
     private void setupTabs(List<DressUpItem> items) {
@@ -84,6 +126,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
                 mTabPagerView.setTabNormalScale(tab);
+                // Kept by id, because a category can sit at another position in the next response.
+                selectedDressUpId = String.valueOf(items.get(tab.getPosition()).getDressUpId());
                 VoicePlayerHelper.getInstance().stopAndRelease();
 
                 // The tab position itself is used here, not a category id; for example, the third
@@ -104,10 +148,18 @@
         // getContext() must not be null here, which is true while the fragment is attached.
         mTabPagerView.getViewPager().setBackgroundColor(getContext().getColor(R.color.theme_app_bg_color));
 
-        // Called by hand because adding the listener does not report the tab that is already
-        // selected.
-        TabLayout.Tab tab = mTabPagerView.getTabLayout().getTabAt(mTabPagerView.getTabLayout().getSelectedTabPosition());
-        if (tab != null) mOnTabSelectedListener.onTabSelected(tab);
+        TabLayout tabLayout = mTabPagerView.getTabLayout();
+        TabLayout.Tab currentTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        // getTabAt returns null for -1, so an unknown category leaves the current tab open.
+        TabLayout.Tab wantedTab = tabLayout.getTabAt(findTabPosition(items, selectedDressUpId));
+        if (wantedTab != null && wantedTab != currentTab) {
+            // The listener is already added, so it hears of both the tab left and the tab entered.
+            wantedTab.select();
+        } else if (currentTab != null) {
+            // Called by hand because adding the listener does not report the tab that is already
+            // selected.
+            mOnTabSelectedListener.onTabSelected(currentTab);
+        }
     }
 
 
@@ -118,6 +170,14 @@
              */
             private void onDressTypesLoaded(List<DressUpItem> types) throws Exception {
         setupTabs(types);
+    }
+
+    /** Returns the position of the category with the given id, or -1 if there is none. */
+    private static int findTabPosition(List<DressUpItem> items, String dressUpId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getDressUpId()).equals(dressUpId)) return i;
+        }
+        return -1;
     }
 
     /** The top bar's buttons close the page these tabs sit in, as DressActivity's back does. */
